The bullet picker loses the user's choice when it is recreated, for example after a rotation. The preview tasks keep the tapped bullet, but the screen forgets the pick and Save disappears, so the user has to tap the same cell again.

Worse, when the editor's to-do list was empty, the temporary preview task stays in the shared list after recreation. It then leaks back into the note as if it were a real task.

After recreation the picker should show the same pick, the same Save button and the same preview. No stray task should remain.

When onCreate runs, bulletPicked starts from the "bulletNum" extra. For a to-do note, setTypeData points todoList at the editor's shared To_DoListActivity.todoNotesList. If that list is empty, it adds one placeholder task carrying the app name, scribblePicked and bulletPicked, and sets todoIsEmpty to false. A tap in the grid reaches onItemClick, which stores the index in bulletPicked, stamps it on every task in the shared list and makes btnSave and textSaveBtn visible. Those two views probably start hidden in the layout, since nothing else in the activity shows them. On leaving, ifNoTask either removes the placeholder or puts every task back to the bullet from the launching intent.

Nothing in the activity saves instance state. When the system recreates the screen, bulletPicked, todoIsEmpty and the Save visibility all go back to their starting values. The shared list is static, though, so it outlives the old instance. That mismatch is the root of both problems.

Take a to-do note whose list is empty, launched with bulletNum 2. The placeholder is added with bullet 2, and the user taps cell 5, so the placeholder now carries 5. After a rotation, the new instance has bulletPicked 2 again. setTypeData finds the list at size 1, so it adds nothing, and todoIsEmpty stays true. Save is hidden while the preview shows bullet 5. If the user then goes back, ifNoTask sees todoIsEmpty true and does not remove the placeholder. It only resets its bullet to 2. The editor's list now holds a task titled with the app name that the user never created. That is a real defect today, even before the lost pick is considered.

Now take a list with three real tasks, launched with bulletNum 0, where the user taps cell 7 and rotates. The tasks still show 7 because the shared list was changed, but bulletPicked is 0 and Save is gone. To keep 7 the user must tap it again. Back still works, because ifNoTask puts the tasks back to 0.

I want the pick to survive recreation. A pick counts as made only when a tap reached tasks, because that is the only case in which onItemClick shows Save. I am adding a boolean field that onItemClick sets inside its existing branch, where the list is non-null and non-empty. onSaveInstanceState writes bulletPicked and that flag under two private key constants. The keys are internal to this screen's bundle, so no stored format or caller depends on them.

In onCreate, the restored bulletPicked has to be read right after the extras and before setTypeData. That way a fresh placeholder is created with the pick the user already made, not the launch value. The flag is read after setTypeData. If it is set, onItemClick(bulletPicked) runs again, which re-stamps the tasks, refreshes the preview adapter and shows Save. I deliberately do not copy the flag into the field directly. onItemClick sets it again only if there are tasks, so a recreation that finds no list does not keep claiming a pick was made.

The placeholder needs its own fix. One option is to save todoIsEmpty in the bundle too, so that the new instance knows the single task is the placeholder. I reject that. After process death the static list is probably rebuilt or empty, and a restored false flag could then point at a real single task, which ifNoTask would delete.

Instead, onDestroy removes the placeholder only when isChangingConfigurations() is true, todoIsEmpty is false and the list has exactly one element. The new instance then finds the list empty, adds its own placeholder with the restored bullet, and sets its own todoIsEmpty correctly. Whatever ifNoTask does later refers only to that instance's own placeholder.

The removal in onDestroy does not touch normal exits. Back and Save both go through onBackPressed, which already runs ifNoTask before finish. In that case isChangingConfigurations() is false, and the list has probably already been emptied anyway. I also do not reset the real tasks' bullets there. The new instance re-stamps them when a pick was made. When no pick was made, they still carry the launch value, because only onItemClick changes them.

Another option the code hints at is writing the pick into mIntent straight away, since getIntent survives recreation. That would break ifNoTask, which reads "bulletNum" from that same intent to restore the original bullet on Back. bulletIsSet should remain the only place that writes it.

Edge cases include a rotation in the middle of the click animation. The old instance's onAnimationEnd never fires, and the new instance starts with idBtnClick at -1, so nothing is saved or finished by surprise. That seems right: the user simply taps again. For normal notes, todoList is never assigned, so onItemClick only sets bulletPicked and the flag stays false. Restoration is then harmless, and the onDestroy check fails on the null list. Callers see no difference in results. RESULT_OK still carries "bulletNum" from bulletIsSet, and a plain onBackPressed call still yields RESULT_CANCELED while idBtnClick is -1.

Under the new lines, the first example goes like this. On rotation the old instance removes the placeholder, and the new one restores 5, adds a placeholder with 5 and sets todoIsEmpty false. It then calls onItemClick(5), so Save is visible. Save returns "bulletNum" 5 and ifNoTask removes the placeholder, leaving the editor's list empty as it was. In the second example, the new instance restores 7 and re-stamps the three tasks with 7. Save is shown, and Back still resets them to 0.

Comments have to follow. The class summary gains a sentence about recreation. The bulletPicked doc says it may come from saved state. The todoIsEmpty doc mentions that onDestroy also reads it.

A test should recreate the activity after a pick and check four things. The list size is unchanged: one placeholder when it started empty, not two and not a leftover. Every task carries the picked bullet. Save is visible. Finishing via Save returns the picked "bulletNum". Another case should recreate without any pick, check that Save stays hidden and the bullets keep the launch value, then go back and assert that the shared list is empty again.

@@ -6,7 +6,8 @@
  * order. A tap in the grid reaches onItemClick, which stamps the picked index on every task in the
  * shared to-do list. The Back and Save buttons only start a click animation; its end runs the
  * action. Save returns "bulletNum" with RESULT_OK, and both paths then ask the ad manager to show
- * an ad, finishing at once only when none is shown.
+ * an ad, finishing at once only when none is shown. A pick made before the screen is recreated,
+ * for example after a rotation, is restored together with the visible Save button.
  */
 package com.example.jovanristic.stickynotes.activity.todoNotes;
 
@@ -94,7 +95,8 @@
     String pomC;
     /**
      * Set to false only when setTypeData inserted a placeholder task into an empty shared list;
-     * ifNoTask reads it to take that task out again.
+     * ifNoTask reads it to take that task out again, and onDestroy does the same when the screen
+     * is only being recreated.
      */
     boolean todoIsEmpty=true;
     ImageView bgImage;
@@ -102,12 +104,20 @@
     RecyclerView.LayoutManager bulletManager;
     BulletAdapter bulletAdapter;
     /**
-     * Index of the picked cell in the bullet grid. It starts from the "bulletNum" extra and is
-     * written back into the result by bulletIsSet.
+     * Index of the picked cell in the bullet grid. It starts from the "bulletNum" extra, or from
+     * the saved state when the screen is recreated, and is written back into the result by
+     * bulletIsSet.
      */
     int bulletPicked=0;
     int scribblePicked=0;
     TextView textSaveBtn;
+    /**
+     * True once a tap in the grid reached the tasks and Save was shown, so the pick can be applied
+     * again after the screen is recreated.
+     */
+    boolean isBulletChosen = false;
+    private static final String STATE_BULLET_PICKED = "statePickedBullet";
+    private static final String STATE_BULLET_CHOSEN = "stateBulletChosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,11 @@
         bulletPicked=mIntent.getIntExtra("bulletNum",0);
         scribblePicked=mIntent.getIntExtra("scribbleNum",0);
 
+        // On recreation the pick made before replaces the extra, so a new placeholder task and the
+        // preview start from it.
+        if (savedInstanceState != null)
+            bulletPicked = savedInstanceState.getInt(STATE_BULLET_PICKED, bulletPicked);
+
         // These lists must exist before initLayouts and setPrePickedSticker, which fill and read
         // them.
         mSticker = new ArrayList<>();
@@ -158,6 +173,10 @@
         // views it finds.
         initLayouts();
         setTypeData();
+
+        // Reapplies a restored pick to the tasks and shows Save again, as a tap in the grid would.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BULLET_CHOSEN, false))
+            onItemClick(bulletPicked);
 
         if(isStickerSet==true)
             setPrePickedSticker();
@@ -322,6 +341,11 @@
             AdView pomAdView = (AdView) BannerHolder.getChildAt(0);
             pomAdView.destroy();
         }
+        // When the screen is only being recreated, the placeholder task is taken out of the shared
+        // list, so the new instance finds it empty and adds its own instead of keeping this one as
+        // if it were a real task.
+        if (isChangingConfigurations() && todoIsEmpty == false && todoList != null && todoList.size() == 1)
+            todoList.remove(0);
         super.onDestroy();
     }
 
@@ -329,6 +353,15 @@
     protected void onPause() {
         super.onPause();
         WebelinxAdManager.inApp = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick across recreation; it counts as made only if a tap in the grid
+        // reached the tasks, since only then is Save shown.
+        outState.putInt(STATE_BULLET_PICKED, bulletPicked);
+        outState.putBoolean(STATE_BULLET_CHOSEN, isBulletChosen);
     }
 
     private void initLayouts(){
@@ -562,6 +595,7 @@
     public void onItemClick(int pos) {
         bulletPicked = pos;
         if(todoList != null && todoList.size()>0) {
+            isBulletChosen = true;
             for (int i = 0; i < todoList.size(); i++) {
                 todoList.get(i).setBulletPicked(bulletPicked);
                 todoListPreViewAdapter.setToDoData(todoList);
